In the homework lesson list, tapping a row's arrow to open or close it redraws the whole list. Every row on screen is set up again, and each one gets a fresh child list even though at most one is ever shown. That is wasted work on every tap and it grows with the number of lessons on screen. A tap should only touch the rows that open or close, and closed rows should carry no child list at all. Which row ends up open must stay as it is today; rows below may now slide into place instead of jumping.

Today the arrow's click listener updates expandedPosition and then calls notifyDataSetChanged(). That tells the list that everything may be different, so every row on screen goes through onBindViewHolder again. In that method the line that creates a HwlSonAdapter sits outside the expanded/collapsed branches, so it runs for every row, including those whose rv has just been set to GONE. The cause is therefore twofold: the notification is far too broad, and the binding does not tie the child adapter to the one state that needs it.

Take ten lessons, all on screen, with row 2 open, and a tap on row 5. Under the present lines expandedPosition becomes 5, all ten rows are bound again, ten HwlSonAdapter objects are built, ten arrow images are requested and nine of those adapters belong to hidden lists. What really changed is that row 2 closed and row 5 opened. With the new lines the same tap still sets expandedPosition to 5, but only rows 5 and 2 are notified. One child adapter is built, for row 5, and row 2 has its own cleared. A second tap on row 5 sets the position to -1, notifies row 5 alone and builds nothing.

I want the narrow notification to carry a payload rather than use a plain notifyItemChanged(position). Without one, the list's default change animation may swap in a second holder and cross-fade the whole row, which would flicker the title for no reason, and the name and listener would be set again. With a payload, the three-argument onBindViewHolder can refresh only the expansion part. An empty payload list means a full bind, and I send that to the two-argument method, so first display, scrolling and a whole refresh still set up the name, the listener and the expansion together.

The other route would be to keep a child adapter on every row and only flip the visibility. That makes taps cheap but still builds adapters for lists nobody opens, and it would let a child adapter live on across closing and reopening. At present each tap builds a new one, so building it when the row opens keeps that behaviour for the open row. Setting the adapter to null on a closed row also matters for recycling: a holder reused for another lesson must not hang on to the previous lesson's children.

The delicate case is the row that was open before the tap. It can be -1, when nothing was open, and it can also be stale. The two activities that use this adapter hand it fresh lesson lists through reData, and a new list can be shorter. If row 7 was open and four lessons arrive, a tap on row 1 finds previous at 7, which is outside 0..3. Checking previous against data.indices covers both situations, so only row 1 is notified. I also skip the second notification when the tapped row was itself the open one, since it has already been announced.

Capturing position in the listener stays safe. The adapter never announces inserts, removals or moves, so a bound row keeps its position until a full bind gives it a new listener. One visible difference remains: item-level changes probably let the list's animator slide the rows below, where a full refresh makes them jump. I consider that acceptable. The constructor and reData keep their signatures, so neither activity needs to change.

A test should pin down which positions are notified. Opening from nothing reports the tapped row only, moving the expansion reports both rows, closing reports one, and a stale position past the end is never reported. It should also check that a closed row has a null child adapter after a full bind and after a payload bind, and that the open row has one.

@@ -15,12 +15,18 @@
 
 /**
  * This is an expandable lesson list where at most one row shows its nested HwlSonAdapter list.
+ * Only the open row holds a child adapter, and a tap redraws just the rows it opens or closes.
  * workCategoryId is handed to every child adapter.
  */
 class HwlAdapter(private val context: Context, private var data: List<HomeWorkListBean.ResultDataBean.LessonBean> , private val workCategoryId: String):
     RecyclerView.Adapter<HwlAdapter.ViewHolder>() {
     // Position of the expanded item, -1 when none is expanded
     private var expandedPosition = -1
+
+    companion object {
+        // Marks a row whose content is the same and that was only opened or closed
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val tvName = itemView.findViewById<TextView>(R.id.tv_gl_name)
@@ -42,6 +48,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.tvName.text = data[position].detail_name
+        holder.iv.setOnClickListener { toggle(position) }
+        bindExpansion(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, otherwise only the expansion has changed.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        }else{
+            bindExpansion(holder, position)
+        }
+    }
+
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
         // Both branches reset visibility and the arrow because holders are recycled.
         if (expandedPosition == position){
             holder.rv.visibility = View.VISIBLE
@@ -50,13 +71,20 @@
             holder.rv.visibility = View.GONE
             Glide.with(context).load(R.mipmap.arrow_down).into(holder.iv)
         }
-        holder.tvName.text = data[position].detail_name
-        holder.rv.adapter = HwlSonAdapter(context, data[position].list_data,workCategoryId)
-        holder.iv.setOnClickListener {
-            // Tapping the open row collapses it, and tapping another row moves the expansion
-            // there. Refreshing everything redraws the old row collapsed.
-            expandedPosition = if (expandedPosition == position) -1 else position
-            notifyDataSetChanged()
+        // A closed row drops its child adapter, so a recycled holder keeps no other lesson's list.
+        holder.rv.adapter = if (expandedPosition == position) HwlSonAdapter(context, data[position].list_data,workCategoryId) else null
+    }
+
+    /**
+     * Tapping the open row collapses it, and tapping another row moves the expansion there.
+     */
+    private fun toggle(position: Int) {
+        val previous = expandedPosition
+        expandedPosition = if (previous == position) -1 else position
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+        // previous is -1 when nothing was open, and can lie past the end after reData.
+        if (previous != position && previous in data.indices){
+            notifyItemChanged(previous, PAYLOAD_EXPANSION)
         }
     }
 
